The terms link on the credit card authorization item opens too easily. It sits at the end of the text, so a tap in the empty area beside or below the last line opens the terms, and so does a drag that merely ends on the link. This matters most next to a payment, where an unexpected screen is disruptive.

The terms should open only when a touch starts on the drawn link text, stays there and is released there. The link should look pressed for exactly that long. Texts, fonts, keyboard use and the way callers use the item should not change.

The item ends its text in an underlined terms link. A `ClickableSpan` draws that link, and `onClick` forwards the tap to `listener?.showTerms()`. Nothing in this class decides what counts as a tap. That decision is left to the shared `LinkMovementMethod.getInstance()`, which `setupView` assigns to `binding.text`, and the trouble comes from its touch handling.

On a touch, the platform class converts the y position to a line and the x position to the nearest character offset in that line, then asks for clickable spans at that offset. Both conversions clamp. A y below the text yields the last line, and an x to the right of a line yields an offset at that line's end. For a link in the middle of a sentence this is mostly harmless. Here the link is the last thing in the text, so everything beside and below the last line resolves to it. As soon as the text wraps and its last line is shorter than the view, there is such an empty area.

The second weakness is in how a gesture is judged. `LinkMovementMethod` calls `onClick` on `ACTION_UP` if the release position resolves to a link, and it does not check where the gesture began. A finger that lands on the ordinary words and slides onto the link before lifting therefore opens the terms. `PaymentFragment` implements `showTerms`, so the effect probably appears in the middle of a payment, where an unrequested screen is especially unwelcome.

Take a text view whose content area is 600 px wide, with a last line drawn from x = 0 to x = 240 and the link covering x = 90 to x = 240. Today a tap at x = 500 on that line resolves to the end of the text, finds the span and calls `showTerms()`. With the new hit test, 500 is greater than the line's right edge of 240, so no link is found and nothing opens. A tap at x = 150 lies within the line, resolves to an offset inside the link and still calls `showTerms()` once, on release.

I considered ending the span before the last character, or adding an unlinked character after it, so that the clamped offset falls outside the link. That would change which characters are underlined or what the text contains, and a drag ending on the link would still count. Making the whole item clickable goes the wrong way, because it enlarges the area that opens the terms. The fault is in the touch logic, so a small subclass of `LinkMovementMethod` is the right place. It replaces only `onTouchEvent`, and the inherited key handling keeps working for somebody who reaches the link with a keyboard.

The subclass cannot hand unclaimed touches to `super.onTouchEvent`, because that would run the clamping lookup again and open the terms after all. The platform's own fallback for touches outside a link is to drag-scroll the text through `Touch.onTouchEvent`, so I call that helper directly when no link is involved. I also clear the text selection on `ACTION_DOWN`. The platform class does the same for a touch outside a link, and it keeps a link previously selected by keyboard from staying highlighted next to a new press.

Feedback needs its own solution. The platform class marks a touched link by selecting its characters, and that happens inside the method I am replacing. Instead, the span carries a `pressed` flag, and `updateDrawState` sets `ds.bgColor` to the text view's `highlightColor` while the flag is true. The assignment has to follow `ds.set(binding.text.paint)`, which would otherwise overwrite it. Changing the flag does not alter text metrics, so `invalidate()` is sufficient and no new layout is needed.

The movement method now remembers the pressed link between events, so it can no longer be a process-wide singleton. Otherwise two items could interfere with each other. Each `setupView` call creates its own instance. If the text is rebuilt during a press, the new instance has no pressed link, so the rest of that gesture opens nothing. That is the safe outcome, since the span the finger went down on is gone.

Sliding off the link clears `pressed`, and sliding back does not restore it, so the user has to lift and tap again. `ACTION_CANCEL`, which arrives when a scrolling parent takes over the gesture, also clears the mark without a click. One small tolerance remains: `getOffsetForHorizontal` picks the nearest character boundary, so about half of the space before the link still counts as the link. I accept that, because it is a few pixels right beside the words and helps more than it hurts.

A test should lay the item out at a width that leaves the last line short, and send touch events to the text view. A down and up on the link must call `showTerms()` exactly once. The same pair to the right of the last line or below it must not call it, nor must a down on the plain words with an up on the link. A down on the link followed by a move away and an up, or by a cancel, must also leave the listener uncalled and the link without its background. Calling `setupView` twice and then tapping should still give a single call.

@@ -2,6 +2,7 @@
  * Shows a header and a text that ends in an underlined terms link, and passes link taps to
  * listener. Both constructors inflate the layout and inject fontProvider. setupView must then be
  * called to set the fonts and build the spanned text, and it may be called again to rebuild it.
+ * Only a touch that starts, stays and ends on the drawn link text counts as a tap on the link.
  */
 package ag.app.android.View.Components
 
@@ -11,15 +12,20 @@
 import ag.app.android.Utils.Utils
 import ag.app.android.aeroguest.databinding.CreditCardOnFileInformationItemBinding
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import javax.inject.Inject
 
 class CreditCardAuthorizationInformationItem : LinearLayout {
@@ -59,7 +65,7 @@
         fontProvider.setFont(binding.headerText as View, "Poppins-Bold")
         fontProvider.setFont(binding.text, "Poppins-Medium")
 
-        val clickableSpans = object : ClickableSpan() {
+        val clickableSpans = object : TermsSpan() {
             override fun onClick(view: View) {
                 listener?.showTerms()
             }
@@ -70,6 +76,10 @@
                 ds.set(binding.text.paint)
                 ds.color = Utils.getColor(context, R.color.AG_Black)
                 ds.isUnderlineText = true
+                // Must follow ds.set, which resets the background.
+                if (pressed) {
+                    ds.bgColor = binding.text.highlightColor
+                }
             }
         }
 
@@ -89,8 +99,62 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Without LinkMovementMethod the ClickableSpan is drawn but never receives taps.
-        binding.text.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the ClickableSpan is drawn but never receives taps. It keeps
+        // the pressed link, so it is not shared between items.
+        binding.text.movementMethod = TermsMovementMethod()
         binding.text.text = string
     }
+
+    private abstract class TermsSpan : ClickableSpan() {
+        var pressed = false
+    }
+
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character, so the empty area around a link
+     * at the end of the text would open it. This one accepts touches on the drawn text only.
+     */
+    private class TermsMovementMethod : LinkMovementMethod() {
+        private var pressedLink: TermsSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = pressedLink
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    Selection.removeSelection(buffer)
+                    press(widget, findLink(widget, buffer, event))
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (link != null && findLink(widget, buffer, event) !== link) press(widget, null)
+                }
+                MotionEvent.ACTION_UP -> {
+                    press(widget, null)
+                    if (link != null && findLink(widget, buffer, event) === link) link.onClick(widget)
+                }
+                MotionEvent.ACTION_CANCEL -> press(widget, null)
+            }
+            if (link != null || pressedLink != null) return true
+            // super would look for a link again, so only its scrolling is used.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun press(widget: TextView, link: TermsSpan?) {
+            pressedLink?.pressed = false
+            link?.pressed = true
+            pressedLink = link
+            widget.invalidate()
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): TermsSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, TermsSpan::class.java).firstOrNull()
+        }
+    }
 }
